Request and response bodies are streamed through the client, but nothing outside it can tell how far a transfer has got. An app sending a large body, or reading a large response over a slow link, cannot draw a progress bar or tell a slow transfer from a stuck one. Let a user of the client opt in to being told, per request, how many body bytes have been sent and received so far, along with the expected total where it is known. Bodies must still be streamed, and clients that do not opt in must behave as they do today.

The request side hands the body to OkHttp through an anonymous RequestBody whose writeTo is a single call, body.writeTo(sink.outputStream()). The response side is the mirror image: getStream returns body.byteStream() and whoever holds the TypedInput drains it. Both directions stream properly, which is good, but the bytes go past without anything taking note of them. The only figure on offer is the total length, never the position.

A caller can work around this on its own side by wrapping every TypedOutput it sends and every stream it reads. That repeats the same counting in each place and is easy to get wrong, particularly when a body is written more than once. These adapters are the one point every body passes through, so the counting belongs here.

I want reporting to be strictly opt-in. A nested ProgressListener interface has one method per direction, onSent and onReceived, and each gets the Request, the running total and the expected length. I pass the library's own Request object instead of a URL because one client can serve several calls at once, possibly to the same address, and the object identity tells them apart.

For switching it on, a public constructor taking just a listener is tempting, but it would sit beside the one taking an OkHttpClient, and a call passing a bare null would become ambiguous and stop compiling. A withProgressListener method avoids that. It returns a new DefaultClient over the same OkHttpClient, so it works equally for a client built with the default timeouts and for one supplied by the caller, and the instance it is called on is left alone.

The existing public constructor that takes an OkHttpClient delegates to a private one that also takes the listener, passing null for it. The null check on the client moves into the private constructor along with its comment, so a null client is still rejected at construction with the same "client == null" message. Null is also what "no listener" means everywhere else, which keeps the default path to a simple test in each direction.

On the sending side the counter has to be created inside writeTo, not once per RequestBody. OkHttp may ask for the same body again, for example when it retries, and each time the TypedOutput starts from its first byte. A counter that outlived the attempt would run past the expected length. With a fresh one per call the total goes back to zero, which is the honest description of a resend, and a listener has to accept that the number can drop.

On the receiving side the opposite holds. Streams from body.byteStream() all read from the same response body, so if getStream is called twice the second stream carries on where the first stopped. A counter per call would wrongly restart there. So I build the counted stream once, in toTypedInput, and getStream returns that same stream every time. Without a listener it still returns body.byteStream() as now.

That means byteStream is called early when a listener is set. I expect this only sets up the stream and reads nothing, and toTypedInput already declares IOException, so nothing new has to be caught. The zero-length check runs first, so an empty response still yields a null TypedInput and produces no reports at all.

Take a 5000-byte request body that its TypedOutput writes in chunks of 2048, 2048 and 904. At present the three writes go to the sink's stream and nobody hears of them. With a listener, onSent arrives with 2048, then 4096, then 5000, each with length 5000. If OkHttp asks for the body again, the next report is 2048 once more, not 7048.

For a response of unknown length, contentLength gives -1. Suppose the reader gets 1024 bytes, then 300, then the end marker -1. Today it simply sees those return values. With a listener it sees exactly the same values, and onReceived gets 1024 and then 1324, both with length -1. The end marker must not be added to the total, so only positive counts advance it. There is no separate completion call, because the code draining the stream already learns of the end from the read itself.

The stream wrappers need some care. FilterOutputStream implements the array write by looping over single bytes, which would be slow and would report once per byte, so I override it to pass the whole range through. On the input side, the single-byte read, the ranged read and skip all move the position, so each one counts. The plain array variants already route through the ranged ones, so overriding them as well would count twice.

What onSent measures is bytes handed to the sink, not bytes the server has acknowledged. Some of them may still be in a buffer, and the last report can come before the response does. That is good enough for a progress display, and the interface comment should say so. It should also say that calls come on the thread moving the bytes, since a listener touching a user interface has to hop threads itself, and a listener that throws will break the transfer.

toRequest and toResponse are package-private statics, so something else in the package, probably tests, may call them with one argument. I keep those forms and let them delegate with no listener. toRequestBody and toTypedInput are private and can change signature freely; toRequestBody now takes the Request and fetches the body from it, which saves passing both.

Tests should pin the totals for a body written in several chunks, the restart from zero when writeTo runs twice on the same RequestBody, and the continued count when getStream is called twice. They should also cover the single-byte read, skip, the end marker and an unknown length. A last case should check that without a listener the request and response bytes are unchanged, and that deriving a reporting client does not make the first one report.

@@ -5,7 +5,8 @@
  * copied headers and a streamed body. Bodies cross in both directions through anonymous adapters
  * that delegate to the underlying TypedOutput or ResponseBody rather than buffering them. The
  * client is fixed at construction: either supplied by the caller or created with a 15 s connect
- * and 20 s read timeout.
+ * and 20 s read timeout. A client obtained from withProgressListener also counts the body bytes
+ * as they pass through these adapters and reports the running totals.
  */
 package com.estimote.sdk.repackaged.http.client;
 
@@ -19,13 +20,27 @@
 import com.estimote.sdk.repackaged.http.mime.TypedInput;
 import com.estimote.sdk.repackaged.http.mime.TypedOutput;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultClient implements Client {
+
+    /**
+     * Receives running byte totals for the bodies of a request. Calls come on the thread that
+     * moves the bytes, and an exception thrown here breaks the transfer. The length is -1 when
+     * unknown. Sent bytes are those handed to OkHttp; the total restarts if a body is sent again.
+     */
+    public interface ProgressListener {
+        void onSent(Request request, long sent, long length);
+
+        void onReceived(Request request, long received, long length);
+    }
 
     /**
      * Builds the client used by the no-argument constructor; 15000 ms is a 15 s connect timeout
@@ -38,7 +53,8 @@
         return client;
     }
 
-    private static RequestBody toRequestBody(final TypedOutput body) {
+    private static RequestBody toRequestBody(final Request request, final ProgressListener listener) {
+        final TypedOutput body = request.getBody();
         // A missing body maps to a null RequestBody, so OkHttp sends the request without one.
         if (body == null) {
             return null;
@@ -54,9 +70,14 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Nothing is copied up front: the TypedOutput writes straight into the sink's
-                // stream each time OkHttp asks for the body.
-                body.writeTo(sink.outputStream());
+                // Nothing is copied up front: the TypedOutput writes into the sink's stream each
+                // time OkHttp asks for the body. Every attempt gets its own counter, so a body
+                // that is sent again counts from zero.
+                OutputStream out = sink.outputStream();
+                if (listener != null) {
+                    out = countSent(out, request, body.getLength(), listener);
+                }
+                body.writeTo(out);
             }
 
             @Override
@@ -73,16 +94,30 @@
      * original Request object.
      */
     static HttpResponse toResponse(Response response) throws IOException {
+        return toResponse(response, null, null);
+    }
+
+    /** The request serves only to tell the listener, if any, whose body is being read. */
+    private static HttpResponse toResponse(Response response, Request request,
+            ProgressListener listener) throws IOException {
         return new HttpResponse(response
                 .request()
                 .urlString(), response.code(), response.message(), toHeaders(response.headers()), toTypedInput(response
-                .body()));
-    }
-
-    private static TypedInput toTypedInput(final ResponseBody body) throws IOException {
+                .body(), request, listener));
+    }
+
+    private static TypedInput toTypedInput(final ResponseBody body, Request request,
+            ProgressListener listener) throws IOException {
         // A body of zero length becomes a null TypedInput, so callers see no body. An unknown
         // length (-1) still gets a wrapper.
-        return body.contentLength() == 0L ? null : new TypedInput() {
+        long length = body.contentLength();
+        if (length == 0L) {
+            return null;
+        }
+        // Counted once per response, so the total carries on if getStream is called again.
+        final InputStream counted = listener == null
+                ? null : countReceived(body.byteStream(), request, length, listener);
+        return new TypedInput() {
             @Override
             public String getMimeType() {
                 MediaType mediaType = body.contentType();
@@ -91,8 +126,9 @@
 
             @Override
             public InputStream getStream() throws IOException {
-                // Returns the response's own byte stream, so reading it consumes the body.
-                return body.byteStream();
+                // Returns the response's own byte stream, wrapped in the counter if there is a
+                // listener, so reading it consumes the body.
+                return counted != null ? counted : body.byteStream();
             }
 
             @Override
@@ -125,9 +161,13 @@
     }
 
     static com.squareup.okhttp.Request toRequest(Request request) {
+        return toRequest(request, null);
+    }
+
+    private static com.squareup.okhttp.Request toRequest(Request request, ProgressListener listener) {
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
                 .url(request.getUrl())
-                .method(request.getMethod(), toRequestBody(request.getBody()));
+                .method(request.getMethod(), toRequestBody(request, listener));
 
         List<Header> headers = request.getHeaders();
         for (int i = 0, size = headers.size(); i < size; i++) {
@@ -144,29 +184,103 @@
         return builder.build();
     }
 
+    private static OutputStream countSent(OutputStream sink, final Request request,
+            final long length, final ProgressListener listener) {
+        return new FilterOutputStream(sink) {
+            private long sent;
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                advance(1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                // The inherited method would pass the range on one byte at a time.
+                out.write(buffer, offset, count);
+                advance(count);
+            }
+
+            private void advance(int count) {
+                if (count > 0) {
+                    sent += count;
+                    listener.onSent(request, sent, length);
+                }
+            }
+        };
+    }
+
+    private static InputStream countReceived(InputStream source, final Request request,
+            final long length, final ProgressListener listener) {
+        return new FilterInputStream(source) {
+            private long received;
+
+            @Override
+            public int read() throws IOException {
+                int b = in.read();
+                advance(b == -1 ? 0 : 1);
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return (int) advance(in.read(buffer, offset, count));
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                return advance(in.skip(count));
+            }
+
+            // Hands the count back unchanged; the end marker -1 adds nothing to the total.
+            private long advance(long count) {
+                if (count > 0) {
+                    received += count;
+                    listener.onReceived(request, received, length);
+                }
+                return count;
+            }
+        };
+    }
+
     private final OkHttpClient client;
+    private final ProgressListener listener;
 
     public DefaultClient() {
         this(createClient());
     }
 
     public DefaultClient(OkHttpClient client) {
+        this(client, null);
+    }
+
+    private DefaultClient(OkHttpClient client, ProgressListener listener) {
         // Rejecting null here makes the failure appear at construction rather than on the first
         // execute.
         if (client == null) {
             throw new NullPointerException("client == null");
         }
         this.client = client;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a client over the same OkHttp client that reports body progress to the listener, or
+     * reports nothing if it is null. This instance is left as it is.
+     */
+    public DefaultClient withProgressListener(ProgressListener listener) {
+        return new DefaultClient(client, listener);
     }
 
     @Override
     public HttpResponse execute(Request request) throws IOException {
         OkHttpClient client = this.client;
-        com.squareup.okhttp.Request request1 = toRequest(request);
+        com.squareup.okhttp.Request request1 = toRequest(request, listener);
         // Blocks the calling thread until the response arrives; the body is left open so the
         // returned TypedInput can stream it.
         Response response = client.newCall(request1).execute();
 
-        return toResponse(response);
+        return toResponse(response, request, listener);
     }
 }
